Requests sent through this HTTP client cannot be stopped once they start. When a screen goes away while a request is still in flight, the connection stays open until the timeout runs out, and its onSuccess or onFailure still reaches a callback whose screen is gone. That is a common source of crashes and wasted connections on a phone. A caller should be able to cancel one request it sent, or every open request of a client at once. After a cancel on the main thread, no callback for that request should run.

Today `send` builds an `HttpGet` or `HttpPost`, posts `callBack.onStart()` to the main-thread `Handler`, and runs the request on the shared three-thread `EXECUTOR`. The worker calls `httpClient.execute(request)`, reads the body, and posts either `onSuccess` or, through `postFailure`, `onFailure` back to the main thread. `send` returns `void`, and nothing keeps the `HttpRequestBase` once the worker has it, so a caller holds nothing it could use to stop the request. Nothing in the posted runnables asks whether the caller still wants the result. Every request therefore runs to the end and delivers exactly one final callback, whatever happened to the caller in the meantime.

That is the gap. A screen that starts a GET and is closed a moment later still gets its `onSuccess` when the body arrives, or an `onFailure` with code 0 when the connection timeout passed to the constructor expires. The callback then touches views that no longer exist. Meanwhile the worker thread stays blocked. With only three pool threads, a few abandoned slow requests can delay new ones for a whole timeout period.

I want `send` to hand back a small handle for that one request, with `cancel()` and `isCancelled()`. I also want a `cancelAll()` on the client for the usual teardown case. Callers keep one static `HttpUtils` and call `send` on it for both POST and GET. So `cancelAll()` on that shared instance reaches every open request made through it, which fits a single-screen teardown but is worth stating in its doc comment. Changing the return type from `void` to the handle is source-compatible: the existing `httpUtils.send(...)` statements just ignore the value.

Cancelling has two parts. The first is to stop the network work. `HttpRequestBase.abort()` already does that for HttpClient. Before `execute` it marks the request aborted, so a later `execute` fails at once. During `execute` or while the entity is being read, it shuts the connection down, so the blocked worker gets an `IOException` right away. The second part is to make sure the caller hears nothing more. For that the handle keeps a `volatile boolean cancelled`, and every posted runnable checks it on the main thread just before it calls into `callBack`. Since the check runs on the main thread, a `cancel()` made on the main thread is ordered either before the runnable, so the callback is dropped, or after the callback already ran. Either way the caller never sees a callback after its own cancel returns. A cancel from another thread can still race with a callback that is already running, and the doc comment says the guarantee holds for main-thread cancels.

The code offers a simpler-looking path: leave the callbacks alone and let an abort surface as an ordinary `onFailure` with code 0. I reject that because the caller then cannot tell "the server was unreachable" from "I cancelled this". It would show error toasts or retry logic for something the user caused on purpose. Dropping every later callback is the behaviour callers expect from a cancel. I will not add a new `onCancelled` call either, because I cannot be sure what `RequestCallBack` offers beyond the three methods used here. That would have to be checked before leaning on it.

The worker also gets an early exit. If the handle is already cancelled when a pool thread picks the task up, it returns without calling `execute` at all and removes the handle from the open set. That is cheap, and it avoids asking an aborted request to connect. If the cancel comes just after that check, `execute` throws because the request is aborted. The catch then posts a failure, and the main-thread check drops it. The comment in the catch block gains a line saying that aborts also end up there. Otherwise a reader would take every code-0 failure for a network problem.

`cancelAll()` needs to know which requests are still open. I keep a `Collections.synchronizedSet(new HashSet<RequestHandle>())`. The handle is added in `send` before anything is posted, and it is removed at the moment its fate is settled. Where it is removed matters. If the worker removed it when it finished, there would be a window in which the result is already posted but not yet delivered. A `cancelAll()` in that window would miss the handle, and the callback would still fire. So the success runnable and the failure runnable remove the handle themselves, on the main thread, right before the cancelled check. The only other exit, the worker's early return for an already cancelled request, posts nothing and removes the handle there. Every path through the worker ends in exactly one of those three removals. Nothing stays in the set for good.

Iterating a synchronized set needs the set's own lock. So `cancelAll()` copies the set into an `ArrayList` under `synchronized (activeRequests)` and calls `cancel()` outside the lock. That way `abort()` never runs while the lock is held, and removals from other threads cannot throw a concurrent-modification error in the middle of the loop.

`onStart` gets the same check. If a caller sends and cancels within one main-thread pass, the posted `onStart` has not run yet, and the caller gets no callback at all. The class comment now reads that cancelled requests get no further callbacks. So the earlier promise of "onStart, then onSuccess or onFailure" needs that exception, and I extend the Chinese class comment in the same style it is written in.

`postFailure` needs the handle for its check, so it gains a first parameter. It is private, so only the two call sites inside `send` change. The handle class is a public static nested class next to the code that creates it, and it keeps only the request and the flag. `cancel()` returns early when the flag is already set, so a repeated cancel, or `cancelAll()` after a single cancel, does not abort twice. `abort()` runs on the caller's thread. It only closes the socket of the managed connection and does not wait for the worker.

Take a concrete example. A GET is sent, the screen is closed while the server is still thinking, and the code calls `cancel()` on the main thread. Today there is no such call. The worker waits until the response arrives and posts `onSuccess` into the dead screen, or the socket timeout fires and `onFailure` arrives with an `HttpException` of code 0. With the change, `abort()` breaks the blocking read, and the worker catches the `IOException` and posts a failure. The runnable removes the handle from the set, sees `isCancelled()` is true, and calls nothing. Now take a second case: a POST still queued behind three slow requests when `cancelAll()` runs. Today it is eventually sent and its result delivered. With the change, the worker that finally picks it up sees the flag and returns at once without sending the body. The set is empty again, and no callback runs.

What stays the same for callers who never cancel is visible in the new lines. The request is built the same way, and the same 2xx rule decides success. The same `ResponseInfo` and `HttpException` values are passed, with the same codes and messages. The only extra work per request is an add and a remove on the set, plus the flag reads.

A test should pin down a few things. A cancel before the worker starts produces no `execute` and no callbacks. A cancel during a slow response (a local server that delays) unblocks the worker well before the timeout and delivers nothing. A cancel after the result is posted but before the main thread runs it still drops the callback. A request that is never cancelled still gets `onStart` then `onSuccess` or `onFailure` exactly once. After any of these, `cancelAll()` finds nothing left to cancel, so the open set drains fully on every path.

@@ -9,6 +9,11 @@
 import com.garvimex.mobile.lib.http.callback.RequestCallBack;
 import com.garvimex.mobile.lib.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,8 @@
 /**
  * HTTP 客户端：请求在后台线程执行，回调（onStart，然后 onSuccess 或 onFailure）都回到主线程。
  * 2xx 算成功，其他状态码或连接失败算失败（连接失败的错误码为 0）。不做缓存。
+ * send 返回的 RequestHandle 可以取消请求：取消后不再有任何回调（在主线程取消时保证）。
+ * cancelAll 取消这个实例上所有还没结束的请求，比如在界面销毁时调用。
  */
 public class HttpUtils {
 
@@ -40,6 +47,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SchemeRegistry schemeRegistry = new SchemeRegistry();
 	private final DefaultHttpClient httpClient;
+	/** 还没把最终回调交付到主线程的请求 */
+	private final Set<RequestHandle> activeRequests = Collections.synchronizedSet(new HashSet<RequestHandle>());
 	/** 只记下数值，不做缓存 */
 	private long currentHttpCacheExpiry;
 	private long defaultHttpCacheExpiry;
@@ -78,10 +87,27 @@
 	}
 
 	/**
+	 * Cancels every request of this instance that has not delivered its final callback yet.
+	 * Call it on the main thread, for example when the screen that started the requests goes away.
+	 * All requests sent through this instance are affected, also those of other screens.
+	 */
+	public void cancelAll() {
+		List<RequestHandle> snapshot;
+		synchronized (activeRequests) {
+			snapshot = new ArrayList<RequestHandle>(activeRequests);
+		}
+		for (RequestHandle handle : snapshot) {
+			handle.cancel();
+		}
+	}
+
+	/**
 	 * Headers, Content-Type and body are taken from params now, on the calling thread, so a later
 	 * change to the shared params does not touch this request.
-	 */
-	public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params,
+	 *
+	 * @return a handle that cancels this request; callers that never cancel may ignore it
+	 */
+	public <T> RequestHandle send(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final RequestCallBack<T> callBack) {
 		final HttpRequestBase request;
 		if (method == HttpRequest.HttpMethod.POST) {
@@ -102,15 +128,24 @@
 			}
 		}
 
+		final RequestHandle handle = new RequestHandle(request);
+		activeRequests.add(handle);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onStart();
+				if (!handle.isCancelled()) {
+					callBack.onStart();
+				}
 			}
 		});
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					// 排队时就被取消了：不发请求，也不回调
+					activeRequests.remove(handle);
+					return;
+				}
 				try {
 					HttpResponse response = httpClient.execute(request);
 					final int code = response.getStatusLine().getStatusCode();
@@ -121,26 +156,62 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void run() {
-								callBack.onSuccess(new ResponseInfo<T>((T) body));
+								activeRequests.remove(handle);
+								if (!handle.isCancelled()) {
+									callBack.onSuccess(new ResponseInfo<T>((T) body));
+								}
 							}
 						});
 					} else {
-						postFailure(callBack, code, response.getStatusLine().getReasonPhrase());
+						postFailure(handle, callBack, code, response.getStatusLine().getReasonPhrase());
 					}
 				} catch (Exception e) {
 					// 连不上、超时、读失败：没有状态码
-					postFailure(callBack, 0, e.toString());
+					// 被取消时 abort 也会走到这里，失败回调会在主线程被丢掉
+					postFailure(handle, callBack, 0, e.toString());
 				}
 			}
 		});
-	}
-
-	private void postFailure(final RequestCallBack<?> callBack, final int code, final String msg) {
+		return handle;
+	}
+
+	private void postFailure(final RequestHandle handle, final RequestCallBack<?> callBack, final int code,
+			final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(new HttpException(code, msg), msg);
+				activeRequests.remove(handle);
+				if (!handle.isCancelled()) {
+					callBack.onFailure(new HttpException(code, msg), msg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 一次请求的句柄。cancel 中断正在进行的连接，并让还没交付的回调不再交付。
+	 */
+	public static final class RequestHandle {
+		private final HttpRequestBase request;
+		private volatile boolean cancelled;
+
+		RequestHandle(HttpRequestBase request) {
+			this.request = request;
+		}
+
+		/**
+		 * 可以重复调用。在主线程调用时，之后不会再有 onStart、onSuccess 或 onFailure。
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			request.abort();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
